The completable wrapper's error paths do not follow its own kinds. `tryOnError` always runs the kind 0 emitter logic. For the kinds that report to a parent, it casts the parent to a `CompletableObserver` and skips their bookkeeping. It should hand the error on exactly as `onError` does for that kind.

Separately, when a kind other than 0 or 1 gets an error that the parent's `f.tryAddError` refuses, `onError` drops it silently. Kind 0 sends such a late error to `d_2.b0`.

Wanted:
- `tryOnError` routes by kind and returns whether the error was taken.
- `onError` reports refused errors instead of losing them.

The wrapper plays three roles picked by `kind`. Kind 0 is the emitter handed to a create callback, and its `upstream` is the downstream `CompletableObserver`. Kind 1 reports to a parent of type `H_2`. Every other kind reports to a parent of type `J_2`. `onComplete` and `onError` both switch on `kind`. `tryOnError` has no switch at all: unless its own reference is already `DISPOSED`, it swaps that reference to `DISPOSED` and calls `((CompletableObserver) this.upstream).onError(throwable)`.

For kinds 1 and 2, `upstream` is the parent passed to the second constructor. Such a parent is probably not a `CompletableObserver`, so `tryOnError` on those kinds most likely fails with a `ClassCastException`. Even if the cast happened to hold, the call would skip the per-kind bookkeeping. Kind 1 would not remove itself from the parent's `e`. The other kinds would neither leave `parent.d` nor count down `parent.e`, and would never reach `parent.a()`. On top of that, the wrapper would mark its own reference `DISPOSED`, which is only meant for kind 0. So for two of the three kinds, `tryOnError` disagrees with `onError`, which the same object already implements correctly per kind.

The second weakness is in the default branch of `onError`. It deletes itself from `parent.d` and then asks `parent.f.tryAddError(throwable)`. All counting and disposing happens only when that returns true; when it returns false, the method just returns. That false answer is presumably given when the parent has already terminated or can no longer take errors. The error then goes nowhere. `tryAddError` probably does not report it itself, though that still has to be checked.

Kind 0 takes the opposite stance. When its `onError` finds the emitter already finished, it falls through to `com.bumptech.glide.d_2.b0(throwable)`, so a late error is never lost. The two kinds should agree: an error that `onError` cannot deliver should go to `d_2.b0`.

The contract for `tryOnError` is already written down for kind 0: same as `onError`, but an error that reaches nobody is not reported, and the method answers false instead. I want to extend that contract to every kind.

For kind 1 the parent always receives the error through `H_2.onError`, so `tryOnError` hands it on and answers true. For the remaining kinds, "reached someone" means exactly that `parent.f.tryAddError` accepted it. So the answer is that boolean, with no report when it is false.

To keep `onError` and `tryOnError` from drifting apart again, I move the kind 1 and kind 2 error handling into two private helpers that both methods call:
- `errorToConcatParent` keeps the existing `e.delete(this)` followed by the parent's `onError`.
- `errorToCountingParent` keeps the delete from `parent.d`, the `tryAddError` gate, the `parent.c` check that disposes `parent.i` and the group, the decrement of `e` and the `getAndIncrement() == 0` test before `parent.a()`. It then returns whether the error was accepted.

`onError`'s default branch becomes "call the helper, and if it answered false, pass the error to `d_2.b0`". `tryOnError` switches on `kind`: case 0 keeps its present body unchanged, case 1 calls the first helper and returns true, and the default returns the second helper's answer.

One alternative is to make `tryOnError` for kinds 1 and 2 simply call `onError` and return true. That would be wrong for the default kind: a refused error would then be reported to `d_2.b0`, which is exactly what `tryOnError` promises not to do, and the caller would be told the error was taken when it was not.

Another alternative is to fold everything into one helper that also handles kind 0. I keep the kind 0 code where it is because its `onError` has a subtle shape. The `return` inside the `try` means the fall-through to `d_2.b0` happens only when the emitter was already finished. Kind 0 is also the path the create operator uses, calling `new CompletableObserverWrapper(observer)` and then `onError(error)`. Leaving that code untouched keeps kind 0's behaviour byte for byte.

Here is a refused error on the default kind. Take a parent whose `f.tryAddError` returns false and call `onError(ex)`. Today the wrapper leaves `parent.d` and returns; `parent.e` is untouched, `parent.a()` is not called, and `ex` vanishes. With the new lines the wrapper leaves `parent.d`, the helper answers false without touching `e` or the parent's counter, and `onError` passes `ex` to `d_2.b0`. Calling `tryOnError(ex)` on the same setup does the same bookkeeping, reports nothing and returns false.

Here is an accepted error on the default kind. Take a parent with `c` false, `e` at 2 and its own counter at 0. Today `onError` disposes `parent.i` and the group, drops `e` to 1, lifts the counter to 1 and calls `parent.a()`. That stays identical under `onError`, and `tryOnError` now does the same and returns true instead of casting the parent to a `CompletableObserver`.

For kind 1, `tryOnError(ex)` now removes the wrapper from the parent's `e`, calls the parent's `onError(ex)` and returns true. The wrapper's own reference is not swapped to `DISPOSED`, just as `onError` does not swap it for that kind.

The edge cases stay as they were. If `H_2.onError` throws, the exception propagates out of both methods, as it does from `onError` today. The kind 0 branch of `tryOnError` still disposes the held resource in a `finally` and answers false once the reference is already `DISPOSED`.

Of terminal signals, the header comment at the top says only that kind 0 forwards at most one. I extend it to say that `onError` and `tryOnError` route per kind and what each does with an undeliverable error. The `tryOnError` Javadoc currently speaks only of kind 0, so I rewrite it to cover all three kinds. The comment that explained the `tryAddError` gate inside `onError` moves with the code into the helper, with a note that the helper answers whether the error was accepted.

A test should pin down the following:
- For the default kind with `tryAddError` refusing, `onError` hands the throwable to `d_2.b0` and leaves `e` and the parent counter alone, while `tryOnError` returns false and reports nothing.
- With `tryAddError` accepting, both methods count down once and trigger `parent.a()` only when the counter was 0, and `tryOnError` returns true.
- For kind 1, `tryOnError` removes the wrapper from `e`, reaches the parent's `onError` and returns true.
- For kind 0, a second `tryOnError` after a terminal signal returns false, and `onError` after the end still routes to `d_2.b0`.

@@ -3,7 +3,9 @@
  * makes kind 0, the emitter a create callback receives, whose onComplete, onError and tryOnError
  * forward at most one terminal signal to the wrapped CompletableObserver. The second constructor
  * stores a parent and any kind; kind 1 reports to it as H_2 and other kinds as J_2, and onSuccess
- * always takes the J_2 path. The inherited reference holds the current resource, or
+ * always takes the J_2 path. onError and tryOnError follow the same per-kind routing; an error
+ * that no longer reaches anyone is passed to d_2.b0 by onError and answered with false by
+ * tryOnError. The inherited reference holds the current resource, or
  * DisposableHelper.DISPOSED after dispose and, for kind 0, after a terminal signal.
  */
 package app.rx.completable;
@@ -127,30 +129,51 @@
                 com.bumptech.glide.d_2.b0(throwable);
                 return;
             case 1:
-                H_2 observableConcatWithCompletable$ConcatWithObserver = (H_2) this.upstream;
-                observableConcatWithCompletable$ConcatWithObserver.e.delete(this);
-                observableConcatWithCompletable$ConcatWithObserver.onError(throwable);
-                return;
-            default:
-                J_2 parent = (J_2) this.upstream;
-                DisposableGroup compositeDisposable = parent.d;
-                compositeDisposable.delete(this);
-                // Nothing is counted down unless parent.f.tryAddError accepts the error. When
-                // parent.c is false, the error also disposes parent.i and the whole group. Either
-                // way e drops, and only the caller that lifts the count from 0 calls parent.a().
-                if (parent.f.tryAddError(throwable)) {
-                    if (!parent.c) {
-                        parent.i.dispose();
-                        compositeDisposable.dispose();
-                    }
-                    parent.e.decrementAndGet();
-                    if (parent.getAndIncrement() == 0) {
-                        parent.a();
-                    }
-                    return;
-                }
-                return;
-        }
+                errorToConcatParent(throwable);
+                return;
+            default:
+                // An error the parent refuses is reported rather than dropped, the same way kind 0
+                // treats an error that arrives after its end.
+                if (!errorToCountingParent(throwable)) {
+                    com.bumptech.glide.d_2.b0(throwable);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Kind 1: removes itself from the parent's e and hands the error to the parent, which always
+     * receives it.
+     */
+    private void errorToConcatParent(Throwable throwable) {
+        H_2 observableConcatWithCompletable$ConcatWithObserver = (H_2) this.upstream;
+        observableConcatWithCompletable$ConcatWithObserver.e.delete(this);
+        observableConcatWithCompletable$ConcatWithObserver.onError(throwable);
+    }
+
+    /**
+     * Kinds other than 0 and 1: removes itself from parent.d and answers whether parent.f accepted
+     * the error.
+     */
+    private boolean errorToCountingParent(Throwable throwable) {
+        J_2 parent = (J_2) this.upstream;
+        DisposableGroup compositeDisposable = parent.d;
+        compositeDisposable.delete(this);
+        // Nothing is counted down unless parent.f.tryAddError accepts the error. When parent.c is
+        // false, the error also disposes parent.i and the whole group. Either way e drops, and only
+        // the caller that lifts the count from 0 calls parent.a().
+        if (!parent.f.tryAddError(throwable)) {
+            return false;
+        }
+        if (!parent.c) {
+            parent.i.dispose();
+            compositeDisposable.dispose();
+        }
+        parent.e.decrementAndGet();
+        if (parent.getAndIncrement() == 0) {
+            parent.a();
+        }
+        return true;
     }
 
     public void onSubscribe(final Disposable disposable) {
@@ -256,23 +279,34 @@
     }
 
     /**
-     * As onError for kind 0, but an error after the end is not reported: it answers false instead.
+     * Routes the error as onError does for each kind, but an error that reaches nobody is not
+     * reported: it answers false instead. Kind 0 answers false after its end, kind 1 always hands
+     * the error to its parent and answers true, and the other kinds answer whether parent.f
+     * accepted it.
      */
     @Override
     public boolean tryOnError(Throwable throwable) {
-        if (get() != DisposableHelper.DISPOSED) {
-            Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-            if (disposable != DisposableHelper.DISPOSED) {
-                try {
-                    ((CompletableObserver) this.upstream).onError(throwable);
-                } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
+        switch (this.kind) {
+            case 0:
+                if (get() != DisposableHelper.DISPOSED) {
+                    Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+                    if (disposable != DisposableHelper.DISPOSED) {
+                        try {
+                            ((CompletableObserver) this.upstream).onError(throwable);
+                        } finally {
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                        }
+                        return true;
                     }
                 }
+                return false;
+            case 1:
+                errorToConcatParent(throwable);
                 return true;
-            }
-        }
-        return false;
+            default:
+                return errorToCountingParent(throwable);
+        }
     }
 }
